When the followers screen hands out a missing object graph, or comes back from recreation without its fragment, nothing is recorded. The failure then appears later in unrelated code, with no hint of where it began. Both situations should leave a clear message in the device log, and the graph case should show who asked and at which stage. Behaviour should otherwise stay as it is.

Two spots in this activity let a null through without a word. In getSystemService, a name accepted by Injector.matches gets activityGraph returned as is, and the existing comment admits that the field is null before obtainGraph has built the graph and again after onDestroy. In onCreate, the recreation branch assigns whatever findFragmentById returns to the fragment field and carries on. In both cases the null probably does its damage elsewhere, such as in a view asking for injection or at a later back press, so the crash trace points away from the cause.

I want to record these moments, not alter them. Throwing from getSystemService, or building the graph there on demand, would change what requesters receive today, and some of them may cope with null. A warning keeps the return value the same. For the missing fragment I use error level, since nothing in that branch adds a replacement and the screen has probably lost its content. The platform's Log class is enough, with one tag for the activity.

For the graph, the useful facts are who asked and when. A bare message answers neither, so I attach a Throwable, whose stack trace leads back to the requester. To tell the two stages apart I keep a small boolean that onDestroy sets just before it clears the field. isFinishing looks like a cheaper substitute, but it is false when the activity is destroyed for a configuration change, which is exactly when a late callback could ask for the graph. The trace is created only when the graph is null, so ordinary lookups pay for one extra null check.

Take a matching name while activityGraph is still null and onDestroy has not run. Today the caller gets null and the log stays empty. With the change the caller still gets null, and the log says "Object graph requested before obtainGraph built it, returning null", followed by the trace. The same request after onDestroy reads "after onDestroy released it" instead. A name that Injector.matches rejects goes to super as before and logs nothing. On recreation, a null from findFragmentById still ends up in the field, now with an error entry beside it; a fragment that is found logs nothing.

A test should pin down that the returned values are unchanged in all three graph states, that a warning appears only for the two null ones, and that its wording matches the stage. It should also cover recreation with and without a restored fragment. One thing still has to be checked: whether the base class looks up the graph through getSystemService during startup before calling obtainGraph. If it does, the early warning would show on every launch. That would be accurate but noisy, and the base class would be the place to settle it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velrivel.draft.R;
 import com.velrivel.draft.support.Injector;
@@ -19,7 +20,11 @@
 
 public class FollowersActivity extends BaseActivity
 {
+    private static final String TAG = "FollowersActivity";
+
     private ObjectGraph activityGraph;
+    // Only used to tell in the log whether a missing graph was never built or already released.
+    private boolean graphReleased;
     FollowingContainerFragment fragment;
 
     /**
@@ -45,6 +50,11 @@
                     .add(com.velrivel.velrivel.R.id.fragment_container, fragment = FollowingContainerFragment.Companion.newInstance(getIntent())).commit();
         } else {
             fragment = (FollowingContainerFragment) getSupportFragmentManager().findFragmentById(com.velrivel.velrivel.R.id.fragment_container);
+            if(fragment == null){
+                // Logged here because the null would otherwise first show at a later use of the
+                // field, far from its cause.
+                Log.e(TAG, "Activity was recreated but no fragment was restored in its container");
+            }
         }
     }
 
@@ -71,15 +81,31 @@
     @Override
     public Object getSystemService(String name) {
         // The field is returned as is, so it is null until obtainGraph has built the graph and
-        // again after onDestroy.
+        // again after onDestroy. Both cases are logged.
         if (Injector.matches(name)) {
+            if (activityGraph == null) {
+                logMissingGraph();
+            }
             return activityGraph;
         }
         return super.getSystemService(name);
     }
 
+    /**
+     * Warns that the graph was requested while there is none. The attached stack trace shows who
+     * asked, since the null tends to fail somewhere else.
+     */
+    private void logMissingGraph() {
+        String stage = graphReleased
+                ? "after onDestroy released it"
+                : "before obtainGraph built it";
+        Log.w(TAG, "Object graph requested " + stage + ", returning null",
+                new Throwable("Graph requested from here"));
+    }
+
     @Override
     protected void onDestroy() {
+        graphReleased = true;
         activityGraph = null;
         super.onDestroy();
     }
